Checkout opens the saved-address list expecting the user to pick a delivery address, but tapping a row does nothing. The screen never sets a result, so the checkout screen only ever gets a cancelled result and has no way to learn which address was chosen.

When the list is opened for a result, tapping an address should hand that address back to the caller and close the list. Callers need a simple, documented way to read the chosen address. Opened from the profile page, the list should behave exactly as it does today.

Right now the activity loads the user's addresses from v1/addr/list, fills a backing list in place and notifies the adapter. The toolbar's right button opens the detail screen with request code 100, and a RESULT_OK answer triggers a refetch. No item click listener is set in `find`, `setListener` is empty, and nothing calls `setResult`. The screen can show and add addresses, but it cannot hand one back.

That is a real gap, because the activity is reached in two ways. The profile fragment opens it with a plain `jump(AddressListActivity.class)`, just to manage addresses. The cart confirmation screen opens it with `jumpForResult(AddressListActivity.class, 9999)`, which only makes sense if it expects an answer. Today that caller gets RESULT_CANCELED with null data whether or not the user taps anything, because backing out is the only way to leave. So the cart flow has no path to a chosen address.

I need to know which of the two modes I am in. The cleanest signal that needs no change to either caller is `getCallingActivity()`. It is non-null only when the activity was started with `startActivityForResult`, which `jumpForResult` in the base class almost certainly wraps, and it is null for a plain start. The alternative is an intent extra like "pick mode", but `jumpForResult` is called with just a class and a code, so the caller may have no easy way to add one. It would also mean touching the cart screen, which is outside this change. I store the answer in a `pickMode` field set in `initData`, before the fetch, so it is settled long before any row can be tapped.

The click listener goes straight into `find`, right after `list_lv` is assigned, rather than into the empty `setListener`. That puts the listener next to the view it belongs to, and it does not depend on the order in which the base class calls `find` and `setListener`. The listener itself only forwards the position to a small handler. The handler does nothing when `pickMode` is false, so the profile entry keeps today's behaviour: tapping a row is a no-op.

In pick mode the handler takes `list.get(position)`. No header views are added to the ListView, so the position maps straight onto the backing list, which the adapter shares by reference as the `initData` comment stresses. I still check the position against `list.size()` before indexing. A refresh after the detail screen returns clears and refills the list, and ignoring a position that no longer exists is cheaper than reasoning about every interleaving of taps and responses.

The next question is how to carry the address across the Intent. I do not know whether `Address` implements Serializable or Parcelable, and I do not want to change that class here. The file already uses fastjson, and `JSON.parseArray(hr.getResources(), Address.class)` already builds `Address` objects from JSON, so the class is a fastjson-friendly bean. `JSON.toJSONString(address)` should therefore give a string that `JSON.parseObject(json, Address.class)` turns back into an equal object. That assumes the bean has getters as well as the setters fastjson needs to parse, which is probably so but worth checking. A string extra also survives process death and carries no class-versioning risk.

The extra key needs a name callers can rely on, so I expose it as a public constant, `EXTRA_ADDRESS`. To save the cart screen from repeating the fastjson call, and to keep encoding and decoding in one class, I also add a public static `getPickedAddress(Intent)`. It returns null when the Intent is null or holds no address string, which is what a caller gets when the user backs out with RESULT_CANCELED. Otherwise it returns the parsed `Address`. That null return is part of the method's contract, not a defensive afterthought: on RESULT_CANCELED the data Intent really is null.

Returning means building a fresh Intent, putting the JSON under `EXTRA_ADDRESS`, calling `setResult(Activity.RESULT_OK, data)` and then `finish()`. `Activity` is already imported for the RESULT_OK check in `onActivityResult`, so the style matches. I call `setResult` before `finish`, which is the order Android requires for the result to be delivered.

Take the cart screen opening the list while the user has two saved addresses. Today, tapping the second row does nothing, and pressing back gives the cart screen request code 9999, RESULT_CANCELED and null data. With the change, tapping the second row finishes the list at once. The cart screen receives 9999, RESULT_OK and an Intent whose `EXTRA_ADDRESS` holds that address as JSON, and `getPickedAddress` turns it back into an `Address`. Pressing back instead still gives RESULT_CANCELED and null data, and `getPickedAddress(null)` returns null.

Now the profile page opening the same list with `jump`. `getCallingActivity()` is null, `pickMode` is false, and tapping either row returns early with no result set and no finish. That is identical to today, so that caller sees no difference.

The add-address flow keeps working in both modes. The detail screen is still opened with code 100, and `onActivityResult` still refetches only on `requestCode == 100 && resultCode == RESULT_OK`. The cart screen's 9999 belongs to the cart screen's own `onActivityResult`, not this one, so the codes cannot collide. In pick mode I deliberately do not auto-return the newly saved address. I cannot reliably tell which row is new without knowing the `Address` fields, so the user taps it after the refresh. I note that in the comment on `onActivityResult`.

Some comments have to change so they stay true. The header comment describes the screen as a list loader only, so it gains a few sentences: in result mode a tap returns that address as JSON under `EXTRA_ADDRESS` with RESULT_OK and closes the screen, and in plain mode a tap does nothing. The new field and the static helper get short doc comments. The only new import is `android.widget.AdapterView`, for the listener type.

One more thing to check: if the adapter's row layout has focusable or clickable children, they could swallow the ListView's item clicks. I expect the rows are plain text, but a quick look at the adapter's layout should confirm it.

A test should pin down that a plain start ignores taps and sets no result. It should check that a start for result followed by a tap on position 1 finishes with RESULT_OK and an extra that `getPickedAddress` turns into the address at index 1. It should check that `getPickedAddress(null)` and an Intent with no `EXTRA_ADDRESS` both give null, that a save on the detail screen still triggers a fresh fetch in both modes, and that an out-of-range position is ignored without an exception.

@@ -4,6 +4,10 @@
  * list's contents in place and notifies the adapter. The toolbar's right button opens
  * AddressDetailActivity with request code 100, and a RESULT_OK return for that code triggers a new
  * fetch.
+ *
+ * When the screen is started for a result (for example from checkout), tapping a row hands that
+ * address back to the caller as JSON under EXTRA_ADDRESS with RESULT_OK and closes the screen;
+ * callers read it with getPickedAddress. Opened with a plain jump, tapping a row does nothing.
  */
 package com.galrizo.pile.me.address.activity;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -32,15 +37,29 @@
 
 public class AddressListActivity extends BaseActivity {
 
+    /**
+     * Result extra holding the chosen address as a JSON object. Read it back with
+     * {@link #getPickedAddress(Intent)}.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+
     private ListView list_lv;
     private AddressAdapter addressAdapter;
     private List<Address> list;
+    // True when a caller is waiting for a result, so tapping a row picks that address.
+    private boolean pickMode;
 
     @Override
     protected void find() {
         findViewById(R.id.toolbar_left_tv).setOnClickListener(finishlistener);
         findViewById(R.id.toolbar_right_tv).setOnClickListener(this);
         list_lv = (ListView) findViewById(R.id.list_lv);
+        list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onAddressClicked(position);
+            }
+        });
 
         // The empty view is added to the ListView's parent, which must be a ViewGroup.
         // setEmptyView then shows it whenever the adapter has no rows, including before the first
@@ -54,6 +73,8 @@
 
     @Override
     protected void initData() {
+         // getCallingActivity is only non-null when this screen was started for a result.
+         pickMode = getCallingActivity() != null;
          // The adapter keeps this reference, so updates must change the list's contents rather
          // than assign a new list.
          list = new ArrayList<>();
@@ -77,6 +98,40 @@
             default:
                 break;
         }
+    }
+
+    private void onAddressClicked(int position) {
+        if (!pickMode) {
+            return;
+        }
+        // No header views are added, so the position indexes the backing list directly. A refresh
+        // can replace the rows around a tap, so a position outside the list is ignored.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        returnAddress(list.get(position));
+    }
+
+    private void returnAddress(Address address) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS, JSON.toJSONString(address));
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reads the address returned by this screen, or null when the result carries none, as when
+     * the user backed out and the result is RESULT_CANCELED with no data.
+     */
+    public static Address getPickedAddress(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.getStringExtra(EXTRA_ADDRESS);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        return JSON.parseObject(json, Address.class);
     }
 
 
@@ -126,7 +181,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a save that returns RESULT_OK triggers a refresh; backing out of the detail screen
-        // leaves the list unchanged.
+        // leaves the list unchanged. In pick mode the new address is not returned automatically;
+        // the user taps it in the refreshed list.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK){
             httpGetAddresses();
         }
